When a distribution point has more than one soil count header for the same date, the lookup quietly returns the lowest ID and says nothing about the others. Those duplicates point to a data problem and should be reported in the server log, naming the extra IDs, without changing which ID is returned.

The lookup of an existing soil count runs a query ordered by SOILCOUNT_ID. It reads only the first row and returns that ID, so the lowest one wins. Any further rows for the same point and date are never read. Nothing in the class logs anything. Errors go to ExceptionHandlerServer.handle, but duplicate headers are not an error to that path, so they go unnoticed. A count entered against the lowest ID while another header for the same day holds other lines would be hard to trace later.

I want to keep the return value exactly as it is, because callers probably decide between creating and reusing a header based on it. The change reads the first ID as before. It then drains the rest of the result set and collects the other IDs. If there are any, it writes one warning that names the distribution point, the date, the ID being used and the others found. Throwing or returning -1 on duplicates would change behaviour for callers. Running a separate count query would cost a second round trip for something the open result set already holds.

The class has no logger and no logging library is in use, so I take java.util.logging from the standard library. That means one import and one static logger for the class. The resource handling in finally stays as it is and still closes rs and stmt after the early return. One edge case: an SQL error while reading the extra rows now reaches the catch and ends in the -1 path. Before, those rows were never fetched. That only happens on a failing connection. A test should check three things. With one matching row, the ID comes back and nothing is logged. With no rows, the result is -1 and nothing is logged. With several rows, the lowest ID comes back and exactly one warning lists the others.

Example: point 5 on 2024-03-01 has headers 12 and 15. Today the method returns 12 silently. Afterwards it still returns 12 and logs "Several soil counts exist for distribution point 5 on 2024-03-01; using SOILCOUNT_ID 12, also found 15". With only header 12, both versions return 12 and log nothing.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import obvatia.bl.billing.SoilCount;
 import obvatia.bl.billing.SoilCountLine;
@@ -39,6 +40,8 @@
 
 	private final String SOILCOUNT_OF_DAY;
 	private final String LINES_TO_COUNT;
+
+	private static final Logger LOG = Logger.getLogger(PDSoilCount.class.getName());
 
 	public PDSoilCount() {
 		TABLE_FIELDS = "SOILCOUNT_ID,COUNTDATE,DISTRIBUTIONPOINT_LINK_ID,PROCESSBUSINESSUNIT_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -128,7 +131,21 @@
 			stmt.setDate(2, countDate);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return rs.getLong(1);
+				long soilCountID = rs.getLong(1);
+				// Several counts for one point and date point to a data problem. The lowest ID is
+				// still returned, but the others are reported so they can be traced.
+				StringBuilder otherIDs = new StringBuilder();
+				while (rs.next()) {
+					if (otherIDs.length() > 0) {
+						otherIDs.append(", ");
+					}
+					otherIDs.append(rs.getLong(1));
+				}
+				if (otherIDs.length() > 0) {
+					LOG.warning("Several soil counts exist for distribution point " + distributionPointID + " on " + countDate
+							+ "; using SOILCOUNT_ID " + soilCountID + ", also found " + otherIDs);
+				}
+				return soilCountID;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
